When temperature labels don't appear on the forecast map, the log says nothing about why. Label generation should report when it is put off because there is nothing to draw into, and when the area list is too long for the available space. What gets drawn must not change.

createAssets stores the list in lastData and, if bitmapBuffer is null, returns without a word. That is a legitimate state, but from outside it looks the same as a failure: no labels and no trace. When a buffer does exist, the method goes straight on to erase it and draw, never comparing the length of the list with the room there is. Each area needs one coordinate slot and two cells of height, so a list that is too long goes wrong in a way that is hard to connect to its length.

I want these conditions logged where they are decided, at the top of createAssets. The deferred case is normal around startup, so it gets a debug line. The two capacity problems deserve warnings, and they are separate because they have different limits: MAXICONS for the slots and texHeight for the pixels. Checking before drawing starts matters, because running out of slots probably ends in an index exception, and the warning should already be in the log by then. I log here and not in render, because render is called per icon and would flood the log, while createAssets runs when data arrives or the surface changes.

Take an iconHeight of 40 and a texHeight of 256. Four areas need 4 * 2 * 40 = 320 rows; today nothing reports that, and with the check a warning gives 4, 320 and 256. Three areas need 240 and stay silent. An exact fit is silent too, since both comparisons are strict.

One edge case shapes the debug message. With no buffer, a null list currently returns quietly because nothing reads it, so the message must not mention the size. The list is only measured once a buffer exists. I don't truncate an oversized list, since that would change which labels appear. A test should pin down the quiet return for a null list without a buffer, and the height warning just above the limit but not at it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
 import wni.WeathernewsTouch.jp.R;
 
 public class TempExtraRenderer extends ExtraRenderer<DataSet.Area> {
+
+    private static final String TAG = "TempExtraRenderer";
 
     final Bitmap iconBack;
     final StringBuilder buffer = new StringBuilder(30);
@@ -102,7 +105,19 @@
         lastData = data;
         // Without a bitmap buffer nothing is drawn yet; the stored list is drawn on a later call.
         if (bitmapBuffer == null) {
+            Log.d(TAG, "createAssets: no bitmap buffer yet, labels not drawn");
             return;
+        }
+        // Each area needs one coordinate slot and two cells of texture height. A list that does
+        // not fit is reported before drawing starts, so the log names the cause.
+        final int areas = data.size();
+        if (areas > MAXICONS) {
+            Log.w(TAG, "createAssets: " + areas + " areas but only " + MAXICONS + " slots");
+        }
+        final int neededHeight = areas * 2 * parent.iconHeight;
+        if (neededHeight > texHeight) {
+            Log.w(TAG, "createAssets: " + areas + " areas need height " + neededHeight
+                    + " but the texture has " + texHeight);
         }
         // Clearing to transparent keeps labels from a previous list from showing through.
         bitmapBuffer.eraseColor(0);
